The video cleaner keeps one scan's results in a shared manager, but nothing ties a running scan to the screen that started it. If the cleaner screen closes while a scan is still running, release empties the results, and the unfinished scan then puts its own results back and leaves them held. If a second scan starts before the first ends, the older one can finish last and overwrite the newer results. Listeners then get notices out of order. An unfinished scan should stop doing work and leave the state alone once a newer scan or release has replaced it.

Today scan posts a resetState notice and loads the three types one after another on the caller's thread. It collects the non-empty results in a local list, swaps them into results under that list's monitor, and posts onCleanDataLoaded. The swap is atomic, so readers of getCleanItems never see half a scan. Nothing else about the scan is protected. Each call runs to the end whatever has happened meanwhile, and the final swap is unconditional.

The cleaner screen adds itself as a listener, resets its state and calls scan. When it goes away it removes the listener and calls release. The class comment says scan runs on a background thread, so the screen can be destroyed while the three queries are still running. release then clears results, but the running scan keeps going. It reaches the synchronized block, clears the now-empty list, adds what it found and posts onCleanDataLoaded to nobody. The singleton keeps those MediaItems and duplicate groups until the next scan. The next cleaner screen will probably show a fresh reset first, so the effect is held memory and wasted work. It also breaks the promise that release forgets the last scan.

Overlapping scans are worse. Say scan A starts, the screen is reopened and scan B starts. B finishes first and swaps in its results, then A finishes with older data and swaps over them. The main thread gets A's reset, B's reset, B's loaded and A's loaded. The screen that reads getCleanItems on the last notice shows A's stale results as if they were current.

The cause is that a scan has no identity. I want every scan to take a number when it starts, and anything that supersedes it to move that number on. An AtomicLong generation does this. scan takes incrementAndGet as its id, and release increments it too. A scan whose id no longer equals the current generation is stale. The first id handed out is 1, so I can reserve 0, named UNTRACKED, for loads that belong to no scan. A long will not wrap in any real lifetime, so an id cannot come round again.

Other approaches are possible. The scan could be moved onto an executor owned by the manager and cancelled through a Future. That would change who owns the thread, and the screen already starts the work itself. An interrupt flag would not help either, because the media query and grouping calls probably do not check interrupts. A single cancelled boolean would not tell scan A from scan B. With a generation number, each scan can ask whether it is still the latest, and the threading stays as it is.

The check matters in three places. The first is inside loading. The media query and, for duplicates, MediaManager.groupDuplicates are the expensive parts, so a stale scan should stop right after the query and again after grouping rather than filter data nobody wants. I keep the public loadResult(int type) exactly as it is for callers: the cleaner list screens call it directly and must always get a result. It delegates to a private loadResult(type, scanId) with UNTRACKED, which is never stale, so it never returns null. The private form returns null once its scan is stale, and scan treats null as the signal to stop at once.

The second place is the swap. The staleness check has to happen under the same monitor that release takes, and release must bump the generation inside that monitor as well. Otherwise a release could land between the check and the clear, and the scan would repopulate the list after it. With both inside synchronized (results), either release runs first, so the scan sees it is stale and leaves the list empty, or the scan swaps first and release then clears it.

A new scan increments the generation outside the lock, and that is fine. If it does so just before an older scan's check, the older scan backs out. If it does so just after the older scan swapped, the newer scan will replace those results when it finishes. The older scan's loaded notice is then dropped, which is the third place.

The notices are checked when the runnable runs on the main thread, not when it is posted. post gains the scan id. If the scan is stale by the time its runnable runs, the runnable returns without walking the listeners. In the overlapping case the main thread then delivers only B's reset and B's loaded, and A's queued reset is dropped too. A release after a scan posted its loaded notice also silences that notice. The screen has already removed itself by then, so nothing is lost. The comment on post already says the listener list is read at run time, and I extend it to cover the staleness check.

scan changes from void to boolean and returns true only when its results were kept and its loaded notice posted. The caller uses scan as a statement, and that still compiles with a boolean return. The return value gives a future caller or a test a direct way to see whether a run was superseded. Nothing else visible to callers changes: getCleanItems, getResult, getTotalSize and the title helpers behave as before. A single scan that nobody interrupts still posts reset, swaps and posts loaded exactly as today.

Here is the release case as a worked example. The generation is 0 and the screen starts a scan, which takes id 1. While type 1 is grouping, the screen is destroyed and release moves the generation to 2 and clears results. Under the present lines the scan finishes, puts up to three results back and posts loaded. Under the new lines the check after groupDuplicates sees 2 ≠ 1, loadResult returns null, scan returns false, and results stays empty. The reset notice it posted earlier is dropped if it has not run yet.

The overlap case gives A id 1 and B id 2, with B finishing first. Today A's late swap leaves A's data in results and A's loaded runs last. With the change, A fails either the load check or the check under the lock, B's results remain, and only B's notices reach listeners.

Several comments become false and have to be mended. The file header describes scan as always resetting, loading and notifying, and says release only empties the list. The class comment should say that scan is meant to run on a background thread and that a newer scan or release supersedes it. The javadoc on release should say it also stops a running scan. scan gets a javadoc describing the boolean. loadResult's comment should say that the private form can give up.

A test should pin down that release during a scan leaves getCleanItems empty and makes scan return false. It should also check that of two overlapping scans only the later one's results remain, and that the public loadResult still returns a non-null result for every type. Checking that a stale scan's posted runnables call no listener needs a main-thread executor that can be drained by hand, which the test harness probably already has or will need.

@@ -2,8 +2,11 @@
  * Keeps the results of one video scan for the cleaner screens. scan tells listeners to reset, runs
  * loadResult for the three types in order, keeps the non-empty results and then tells listeners
  * the data is loaded. Both notices are posted to the main thread, while the scan itself runs on
- * the caller's thread. Readers get copies through getCleanItems, so getResult and getTotalSize
- * each work on one consistent snapshot. release empties the list without telling listeners.
+ * the caller's thread. Each scan takes a new id from a generation counter; starting another scan
+ * or calling release makes it stale, and a stale scan stops at its next step, leaves the results
+ * alone and has its notices dropped. Readers get copies through getCleanItems, so getResult and
+ * getTotalSize each work on one consistent snapshot. release empties the list without telling
+ * listeners.
  */
 package com.prisario.music.activity.video.clean;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.library.MediaLibrary;
 import core.MediaManager;
@@ -24,14 +28,19 @@
 
 /**
  * The video cleaner: finds large videos (type 0, 100 MB and more), duplicates (type 1) and videos
- * already watched (type 2). scan runs on a background thread and tells the listeners on the main
- * thread.
+ * already watched (type 2). scan is meant to run on a background thread and tells the listeners on
+ * the main thread; a newer scan or release supersedes a scan that is still running.
  */
 public class CleanManager {
     /**
      * 100 × 1024 × 1024 = 104,857,600 bytes, compared against getSize in loadResult.
      */
     private static final long LARGE_SIZE = 100L * 1024 * 1024;
+    /**
+     * The id of a load that belongs to no scan, such as a direct loadResult call; it is never stale.
+     * Scan ids start at 1, so this one is never handed out.
+     */
+    private static final long UNTRACKED = 0;
     private static final CleanManager instance = new CleanManager();
     /**
      * Copy-on-write so a listener may add or remove itself while a posted runnable walks the list.
@@ -42,6 +51,11 @@
      * from another thread.
      */
     private final List<CleanResult> results = new ArrayList<>();
+    /**
+     * The id of the newest scan. scan and release both move it on; release does so while holding
+     * the results monitor, so a scan checking it under that monitor cannot miss a release.
+     */
+    private final AtomicLong generation = new AtomicLong();
 
     public interface CleanListener {
         void resetState();
@@ -61,13 +75,23 @@
         listeners.remove(listener);
     }
 
-    public void scan() {
-        post(false);
+    /**
+     * Runs one scan on the caller's thread and returns whether its results were kept. A scan that
+     * a newer scan or release makes stale stops at its next step and returns false without
+     * touching the results.
+     */
+    public boolean scan() {
+        final long scanId = generation.incrementAndGet();
+        post(false, scanId);
         // Results are gathered in a local list first, so readers never see a half-filled scan; the
         // lock is held only for the swap.
         List<CleanResult> found = new ArrayList<>();
         for (int type = 0; type < 3; type++) {
-            CleanResult result = loadResult(type);
+            CleanResult result = loadResult(type, scanId);
+            if (result == null) {
+                // Superseded while this type was loading; a newer scan or release owns the state now.
+                return false;
+            }
             // A type with nothing found is dropped, so getResult later returns null for it rather
             // than an empty result.
             if (!result.getItems().isEmpty()) {
@@ -75,20 +99,37 @@
             }
         }
         synchronized (results) {
+            // Checked under the monitor release also takes, so a release between the last type and
+            // the swap cannot be undone by this scan.
+            if (isStale(scanId)) {
+                return false;
+            }
             results.clear();
             results.addAll(found);
         }
-        post(true);
+        post(true, scanId);
+        return true;
+    }
+
+    /**
+     * Whether a newer scan or release has replaced the scan with this id. UNTRACKED is never stale.
+     */
+    private boolean isStale(long scanId) {
+        return scanId != UNTRACKED && generation.get() != scanId;
     }
 
     /**
      * loaded false sends resetState and true sends onCleanDataLoaded; the listener list is read
-     * when the runnable runs, so a listener added after posting is still told.
-     */
-    private void post(final boolean loaded) {
+     * when the runnable runs, so a listener added after posting is still told. The scan is also
+     * checked then: a notice from a scan that a newer scan or release has made stale is dropped.
+     */
+    private void post(final boolean loaded, final long scanId) {
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(scanId)) {
+                    return;
+                }
                 for (CleanListener listener : listeners) {
                     if (loaded) {
                         listener.onCleanDataLoaded();
@@ -101,17 +142,33 @@
     }
 
     /**
-     * Looks for the videos of one type now.
+     * Looks for the videos of one type now. This load belongs to no scan, so it always finishes.
      */
     public CleanResult loadResult(int type) {
+        return loadResult(type, UNTRACKED);
+    }
+
+    /**
+     * Looks for the videos of one type for the scan with the given id, and returns null as soon as
+     * that scan is stale. With UNTRACKED it always returns a result.
+     */
+    private CleanResult loadResult(int type, long scanId) {
         CleanResult result = new CleanResult(type);
         // Watched videos (type 2) query a different media set from the other two types.
         List<MediaItem> videos = MediaLibrary.queryMediaItems(1, new MediaSet(type == 2 ? -2 : -1), false);
+        if (isStale(scanId)) {
+            // The query can take a while; filtering or grouping for a stale scan is wasted work.
+            return null;
+        }
         if (type == 1) {
             List<MediaItem> items = new ArrayList<>();
             // Duplicates keep their grouping through setGroups, while items holds every video of
             // every group flattened: two groups of 3 and 2 give 5 items.
             List<DuplicateGroup> groups = MediaManager.groupDuplicates(videos);
+            if (isStale(scanId)) {
+                // Grouping is the slowest step, so check again before building the flat list.
+                return null;
+            }
             for (DuplicateGroup group : groups) {
                 items.addAll(group.getItems());
             }
@@ -176,10 +233,12 @@
     }
 
     /**
-     * Forgets the last scan once the cleaner screen goes.
+     * Forgets the last scan once the cleaner screen goes, and makes any scan still running stale so
+     * that it cannot put its results back or notify listeners afterwards.
      */
     public void release() {
         synchronized (results) {
+            generation.incrementAndGet();
             results.clear();
         }
     }
